Only the onAttach(Activity) overload verifies that a repeated attach reaches the same host. The onAttach(Context) overload goes straight to initializeContext and injectOnce. Because the context wrapper is built only once, a fragment re-attached through that overload to a different host keeps quietly wrapping the first base context. getContext and the injected graph then point at a host that is gone. Both attach paths should reject a second attach to a different host in the same way, with the existing "Hilt Fragments should not be retained" message, so a retained fragment cannot go unnoticed.

The wrapper in this base fragment is built lazily in initializeContext. It is created only when contextWrapper is still null, from super.getContext() at that moment, and it is never rebuilt. Every attach after the first keeps wrapping whatever base context was current the first time. onAttach(Activity) guards against that. It reads the existing wrapper, unwraps it with ContextUnwrapper.findActivity, and asks FragmentHelper.checkState to confirm it is the activity now attaching. onAttach(Context) has no such guard. It calls super.onAttach(context), then initializeContext, then injectOnce, and none of these compare anything.

This is a real gap, not a theoretical one. Whether the framework routes an attach through the Activity overload depends on what BaseFragment.onAttach(Context) does internally, and this file cannot rely on that. The subclass ReauthenticationFragment overrides both overloads and calls super in each. So both paths into this base are live. On the Context path, a re-attach to a second host passes silently. After that, getContext hands out the wrapper around the first host, and ReauthenticationFragment keeps using that wrapper, for example to reach getApplicationContext.

Take two example inputs. A fragment first attaches to activity A1 and builds a wrapper around A1. It is later attached again through onAttach(Context) with activity A2, and that call does not pass through the Activity overload. Today initializeContext sees a non-null wrapper and returns, injectOnce sees injected already true and returns, and getContext keeps returning the A1 wrapper. With the change, the same sequence calls checkState with false and the long-standing "onAttach called multiple times with different Context!" message. checkState probably throws there. The second input is the normal case: a single attach to A1 through either overload. Today the wrapper is null at the first check, so nothing is compared. The same holds afterwards, because the helper returns early when no wrapper exists yet.

I want one rule shared by both overloads rather than a second copy of the condition. So I pull the check into a private helper that takes the context being attached. If no wrapper exists there is nothing to compare, and it returns. If the incoming context is an Activity, it compares findActivity on the wrapper against it, which is exactly today's condition in onAttach(Activity). The Activity path therefore behaves identically, including the message text. If the incoming context is some other Context, findActivity is the wrong tool, because the host need not be an activity at all. For that case I record the base context the wrapper was built from, in a new field set inside initializeContext, and compare by identity.

I also considered rebuilding the wrapper on a changed host instead of rejecting it. The file's own message already states the policy: Hilt fragments should not be retained. The component and the injected fields were created for the first host, and injectOnce deliberately does not run twice. A fresh wrapper over a stale object graph would be worse than failing loudly. The other option was to compare super.getContext() against the wrapper's base context directly. But the wrapper type is HiltContextWrapper, and this file does not show that its getBaseContext returns the exact object that was passed in. Keeping my own reference to that object avoids relying on it.

Ordering matters because of the nested call. If BaseFragment.onAttach(Context) forwards to onAttach(Activity), the inner call runs the check, builds the wrapper and injects. When control returns to onAttach(Context), the wrapper already exists. The context is the same activity, so findActivity matches and the check passes. I place the new call after super.onAttach(context), as the Activity overload does after super.onAttach(activity). A first attach then never trips on a wrapper built moments earlier by the nested call. On a repeat attach to a different activity, the nested Activity overload would already have failed, which is fine.

There are edge cases in the recorded base context. It is null until initializeContext runs. I treat a null record as nothing to compare, though with a non-null wrapper the record should always be set, since both are assigned together. getContext can call initializeContext, but only when super.getContext() is non-null or contextReady is true. contextReady starts false and is only set while building the wrapper. So the wrapper is never built over a null base through that route, and the record matches the wrapper's base. The getContext behaviour itself, returning null when detached unless contextReady, is untouched.

Besides the helper, a few other places need updating. There is the new field next to contextWrapper, and the assignment in initializeContext. onAttach(Context) gains the call, and onAttach(Activity) loses its inline condition in favour of the helper. Two comments become false and need mending: the header says only the Activity overload checks repeat attaches, and the comment in initializeContext says that is why onAttach(Activity) checks. Nothing visible to callers changes in signature. ReauthenticationFragment keeps compiling and gets the same results on every single-host attach.

A test should pin down four cases. A first attach through either overload succeeds and injects once. A repeat attach through onAttach(Activity) with the same activity passes, and one with a different activity fails with the unchanged message. A repeat attach through onAttach(Context) with a different host now fails the same way, where before it passed. A repeat attach with the identical context passes. A non-activity host context compared against itself should also pass, so the identity branch is exercised.

I leave injectOnce and the component manager locking alone. The flag ordering there is a separate concern from host verification, and mixing the two would blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds its component manager lazily, injects at most once per instance and
  * swaps the fragment's context for a HiltContextWrapper around the base context. Both onAttach
- * overloads run initializeContext and then injectOnce. The Activity overload first checks that a
- * repeat attach reaches the same activity. getContext hides the wrapper once the base context is
+ * overloads run initializeContext and then injectOnce. Both overloads also check that a repeat
+ * attach reaches the same host the wrapper was built for, whichever overload delivers it: an
+ * Activity is matched against the activity inside the wrapper, any other Context against the base
+ * context recorded when the wrapper was built. getContext hides the wrapper once the base context is
  * gone, unless FragmentHelper reported the fix disabled when the wrapper was built.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 class HiltBaseFragment2 extends BaseFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
+    // The base context the wrapper was built around; set together with contextWrapper and compared
+    // by identity when a later attach delivers a Context that is not an Activity.
+    private Context wrappedBaseContext;
     private final Object lock = new Object();
     private boolean contextReady;
     private volatile ComponentManager componentManager;
@@ -58,6 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super.onAttach, like the Activity overload: if the base forwards this attach to
+        // onAttach(Activity), the wrapper it builds there wraps this same host and the check passes.
+        checkSameHost(context);
         initializeContext();
         injectOnce();
     }
@@ -75,9 +83,10 @@
 
     private final void initializeContext() {
         // The wrapper is built only on the first call, so later attaches keep wrapping the first
-        // base context. That is why onAttach(Activity) checks that the activity has not changed.
+        // base context. That is why both onAttach overloads check that the host has not changed.
         if (this.contextWrapper == null) {
             Context v = super.getContext();
+            this.wrappedBaseContext = v;
             this.contextWrapper = new HiltContextWrapper(v, this);
             this.contextReady = FragmentHelper.isGetContextFixDisabled(super.getContext());
         }
@@ -86,11 +95,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A wrapper left by an earlier attach must unwrap to the activity now attaching; a
-        // different one fails this state check.
-        FragmentHelper.checkState(contextWrapper2 == null || ContextUnwrapper.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         injectOnce();
     }
+
+    private void checkSameHost(Context context) {
+        // A wrapper left by an earlier attach must belong to the host now attaching; a different one
+        // fails this state check, whichever onAttach overload delivered it.
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        if (contextWrapper2 == null) {
+            // First attach: nothing has been wrapped yet, so there is nothing to compare.
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            // Same rule as before for activities: the wrapper must unwrap to this activity.
+            sameHost = ContextUnwrapper.findActivity(contextWrapper2) == context;
+        } else {
+            // Other hosts need not contain an activity, so compare the recorded base context.
+            Context wrappedBase = this.wrappedBaseContext;
+            sameHost = wrappedBase == null || wrappedBase == context;
+        }
+        FragmentHelper.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
